The upload tests only ever use a photo book with a cover and a single middle page. A real book has many middle pages, so a fault that only shows from the second middle page on, such as a skipped page or a photo id shared between pages, would go unnoticed. Make it possible for these tests to use a book with more middle pages, and cover uploading and registering such a book: each page ends up with its own photo id, progress reaches the full count, and the shop accepts the book. Existing tests keep their two-page book.

`bookPayload` takes no parameters and always builds the same book: a cover with one photo and a title, then one page of type "middle" with `pageNum = 1` and one photo. Every test that calls it therefore works with two photos and one text. That is enough to show that a cover and a middle page are both handled, but it says nothing about a second or third middle page. The page number, the layout id and the file name "middle.jpg" are all written into the one `BookPage` call, so a test cannot ask for a longer book without building its own.

The faults I want to catch are those that need at least two pages of the same kind. An uploader that finds a page by its type, or that stops after the first middle page, gives a correct result for the present book. With several middle pages the same mistake leaves a page without a photo id or gives two pages the same one. I have no sign that the uploader does this; the present fixture simply cannot tell the difference.

I give `bookPayload` a `middlePages` parameter that defaults to 1, so a call without arguments still gets the cover and one middle page. The middle page itself moves into `middlePage(num)`, which uses the number for both `pageNum` and the file name. The first middle page stays an argument of `IxriTraBooks.book`, and any further ones are appended to `bookPage` in the `apply` block that already sets `productId`. I could spread an array of pages into `IxriTraBooks.book` instead, but that only works if its parameter is a vararg, which I would have to check. Appending rests on `bookPage` being a mutable list, which it probably is as a Realm model's field.

With the default, the loop over `2..middlePages` is the empty range `2..1`, so nothing is appended and the book has two pages. The only difference from today is that the middle photo's file is called "middle-1.jpg" rather than "middle.jpg". With `middlePages = 3` the loop runs for 2 and 3, which gives a cover and middle pages 1, 2 and 3, with files "middle-1.jpg" to "middle-3.jpg". Zero is not a useful value, because the first middle page is always there, so the KDoc says that there is at least one.

The file names matter because `frame` writes into `cacheDir` under the name it is given. If every middle page used "middle.jpg", they would all point at one path, and an uploader that groups files by path could then give them one shared id for a legitimate reason. Distinct names rule that out. The comment in `frame` speaks of two files, which no longer holds for every book, so I reword it.

The new test needs the same preparation as the existing upload test: Koin has to be started with a module that defines the Edit scope, and `payloadScope` has to be called afterwards. That order is easy to get wrong when copied, so I move both steps into `openInEditor` and keep the explanation there. The existing test calls it at the same point, before it creates its `PayloadSource`, so its sequence is unchanged. Because two tests now start Koin, the comment above `stopKoin` becomes plural.

The new test pins three outcomes for three middle pages. The book holds four photos, so there must be four distinct photo ids that are not null; one missing or shared id makes the count 3 and the test fails. The cover's title adds one text image, so the last progress value must be `FileUploading(5, 5)`, where the default book has only three assets. Finally, `fetchResult` must return the message that names the variant, which shows that the shop accepts the longer book.

I do not assert the intermediate progress values. The upload gets a dispatcher with two threads, so the order in which assets finish is probably not fixed, and a check on every step could fail at random. I do rely on the last callback carrying the final count, which is the least a progress display needs.

@@ -125,28 +125,41 @@
 
     @After
     fun stop() {
-        // Ends the Koin container the upload test starts.
+        // Ends the Koin container the upload tests start.
         stopKoin()
         Realm.setDefaultConfiguration(previousRealm)
         ShopServer.stop()
     }
 
     private fun frame(name: String): BookPageFrame {
-        // 64 bytes, 0 to 63, so each file has content to upload; the name keeps the two files
+        // 64 bytes, 0 to 63, so each file has content to upload; the name keeps a book's files
         // apart in cacheDir.
         val file = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
         return BookPageFrame(frameId = 1, photo = BookPageAsset(assetId = SelectedItem(path = file.absolutePath)))
     }
 
-    /** A book of product 14 (the shop's photo book): a titled cover and a middle page, a photo each. */
-    private fun bookPayload() = IxriTraBooks.payload(
+    private fun middlePage(num: Int) =
+        BookPage(pageType = "middle", pageNum = num, ixriTraPageLayoutId = 2, photos = RealmList(frame("middle-$num.jpg")))
+
+    /** A book of product 14 (the shop's photo book): a titled cover and at least one middle page, a photo each. */
+    private fun bookPayload(middlePages: Int = 1) = IxriTraBooks.payload(
         ProductType.pb_square_145x145_16,
         IxriTraBooks.book(
             BookPage(pageType = "cover", ixriTraPageLayoutId = 1, photos = RealmList(frame("cover.jpg")),
                 texts = RealmList(BookText(body = "Our summer", textType = "title"))),
-            BookPage(pageType = "middle", pageNum = 1, ixriTraPageLayoutId = 2, photos = RealmList(frame("middle.jpg"))),
-        ).apply { productId = 14 }
+            middlePage(1),
+        ).apply {
+            productId = 14
+            for (num in 2..middlePages) bookPage.add(middlePage(num))
+        }
     )
+
+    /** The order uploads while the editor's Edit scope holds the book; the text image's view reads it. */
+    private fun openInEditor(payload: EditPayload) {
+        startKoin { modules(module { scope(named(PayloadMode.Edit)) { scoped<EditPayload> { payload } } }) }
+        // Must follow startKoin, since the Edit scope is defined by the module loaded there.
+        app.payloadScope(PayloadMode.Edit)
+    }
 
     /** Runs the block on IO while the main looper turns (the text image's view is built on Main). */
     private fun <T> onIo(block: suspend () -> T): T {
@@ -195,10 +208,7 @@
     @Test
     fun thePagesAssetsAreUploadedAndTheBookRegisteredOnlyWithAssetsTheShopHolds() {
         val payload = bookPayload()
-        // The order uploads while the editor's Edit scope holds the book; the text image's view reads it.
-        startKoin { modules(module { scope(named(PayloadMode.Edit)) { scoped<EditPayload> { payload } } }) }
-        // Must follow startKoin, since the Edit scope is defined by the module loaded there.
-        app.payloadScope(PayloadMode.Edit)
+        openInEditor(payload)
         val source = PayloadSource(app, GiftProductSource(payload))
         val uploader = IxriTraAssetsRepository(books)
         // Every progress callback in order; the last one holds the final count.
@@ -231,6 +241,26 @@
     }
 
     @Test
+    fun everyMiddlePageOfALongerBookGetsItsOwnPhotoAndTheShopTakesTheBook() {
+        val payload = bookPayload(middlePages = 3)
+        openInEditor(payload)
+        val source = PayloadSource(app, GiftProductSource(payload))
+        val uploader = IxriTraAssetsRepository(books)
+        val progress = mutableListOf<RequestResult>()
+
+        Executors.newFixedThreadPool(2).asCoroutineDispatcher().use { onIo { uploader.uploadFiles(it, source) { r -> progress += r } } }
+
+        // The cover and the three middle pages, each with a photoId of its own.
+        val photoIds = payload.gift!!.ixriTra.first()!!.bookPage.map { it.photos.first()!!.photo!!.photoId }
+        assertEquals(photoIds.toString(), 4, photoIds.filterNotNull().distinct().size)
+        // Four photos and the cover's text image.
+        assertEquals(FileUploading(5, 5), progress.last())
+
+        val variant = runBlocking { OrderRepository({ false }, api, jalnevel, source.savedPayloadDataSource).variants().id.value }
+        assertEquals("variantId=$variant", runBlocking { uploader.fetchResult(variant, source) }.msg)
+    }
+
+    @Test
     fun theBooksSizesAndPagesComeFromTheShop() = runBlocking {
         // A gift whose only IxriTra names the photo-book category; the use case reads the choices
         // for it from the shop.
